The hue strip can only be used by touch. It never takes focus, so anyone moving through the colour picker layout with a keyboard, a D-pad or a TV remote skips straight past it and has no way to choose a colour at all. Make the strip reachable by focus navigation and let the left and right keys move the picked hue in small steps, reporting each new colour just as a touch does. Show clearly when the strip has focus. Touch behaviour must stay exactly as it is today.

Right now the only way for the user to change the hue is `onTouchEvent`. A down, move or up event feeds its x position to `pickAt`. That method clamps the position to the view's width, turns it into a hue capped at 359.9, redraws and calls the listener. The constructor only sets up the marker paint and never makes the view focusable. Focus search therefore never lands on it, and key events never reach it. A user with no touch screen cannot pick a colour at all, and the strip gives no hint that it is even part of the navigation.

Three things are missing. The view has to accept focus. It has to react to left and right keys. It has to draw something when focused so the user knows where they are. In the constructor I call `setFocusable(true)`. I deliberately leave focusable-in-touch-mode off, so tapping the strip does not start taking focus and touch users see no change.

For the keys I override `onKeyDown` and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each one moves the hue by a fixed step. Every other key, including the centre key, goes to `super.onKeyDown`, so a click from the D-pad still works as the platform expects. Held keys arrive as repeated key-down events, so holding an arrow sweeps the marker smoothly without extra code. I pick a step of 5 degrees and keep it in a named constant next to the paints. That is 72 presses from red to red, fine enough to land near any colour without being tedious.

The touch path and the key path should not each carry their own copy of "set the hue, redraw, notify". I split `pickAt` in two. It keeps its job of turning an x position into a hue, then hands that hue to a new private `pickHue`. That method clamps the hue to the range 0 to 359.9, stores it in `hsv[0]`, invalidates and tells the listener. For touch the numbers do not change. The clamped x already gives a hue between 0 and 360, and the upper cap of 359.9 is the same as before. The extra lower bound never matters there.

At the ends of the strip I could either wrap or clamp. The strip shows red at both edges, so wrapping would be sound in colour terms. But the marker sits at `hsv[0] / 360f * getWidth()`, so wrapping would make it jump from one edge to the other on a single press, and touch already clamps. I clamp, so both inputs behave the same. One consequence is that pressing left at hue 0 still calls the listener with the same red, just as a touch held at the left edge does today. I keep that for consistency rather than adding a special case.

Some examples. With the marker at hue 180, pressing right today does nothing, because the view never has focus. With the change it sets hue 185 and reports the colour for HSV 185, 1, 1. With the marker at 357, pressing right computes 362, which clamps to 359.9. From 0, pressing left computes -5, which clamps to 0. A touch at x = 0.5 × width still gives hue 180, as before.

For the focus indicator, `onDraw` strokes a rectangle around the strip with the existing `marker` paint when `isFocused()` is true. It is inset by half the stroke width so the outline is not clipped at the view's edges. Focus changes already redraw the view through super, but I still override `onFocusChanged` to call through to super and then `invalidate()`. That needs an import for `Rect`, and the key handling needs `KeyEvent`.

Nothing public changes. `setColor`, `getColor`, the listener interface and the constructors keep their signatures. The binding that looks up `colorPickerView` keeps working unchanged, and so does `setColor`, which still skips the listener. The one behaviour other code might notice is that the strip now stops focus navigation, which is the intent. A test should check three things: a right key press from hue 180 reports hue 185, left at 0 stays at 0 and right near the top end caps at 359.9, and a touch at the midpoint still reports hue 180.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /** How far, in degrees of hue, one press of a left or right key moves the marker. */
+    private static final float KEY_STEP_DEGREES = 5f;
 
     private final Paint spectrum = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,8 @@
         marker.setStyle(Paint.Style.STROKE);
         marker.setColor(Color.BLACK);
         marker.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Lets a keyboard or D-pad reach the strip; touching it still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(@Nullable OnColorChangedListener listener) {
@@ -78,6 +85,31 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), spectrum);
         float x = hsv[0] / 360f * getWidth();
         canvas.drawLine(x, 0, x, getHeight(), marker);
+        if (isFocused()) {
+            // Outlines the strip so keyboard users can see where the focus is.
+            float inset = marker.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, marker);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pickHue(hsv[0] - KEY_STEP_DEGREES);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pickHue(hsv[0] + KEY_STEP_DEGREES);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -111,7 +143,12 @@
 
     private void pickAt(float x) {
         float clamped = Math.max(0f, Math.min(x, getWidth()));
-        hsv[0] = Math.min(clamped / getWidth() * 360f, 359.9f);
+        pickHue(clamped / getWidth() * 360f);
+    }
+
+    /** Moves the marker to the given hue, kept on the strip, and tells the listener. */
+    private void pickHue(float hue) {
+        hsv[0] = Math.max(0f, Math.min(hue, 359.9f));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
